Every emitted forklift motion change carries a stillness value taken from whichever acceleration sample happens to close the interval. The velocity change and heading change describe the whole interval, but the stillness value describes one instant at its edge. A forklift that moved for most of the interval and stopped just before the boundary is therefore reported as still, and the reverse also happens. The stillness value in each record should summarise the entire interval it covers, in step with the velocity change, so consumers can rely on it when they judge motion.

Today the computer integrates acceleration into a velocity change and heading rate into a heading change. `onMetricAccInPlane` then passes `metricAccInPlane.getStillMeasure()` straight into `flushMotionChange`. When the interval has passed, that value goes unchanged into the `ForkliftMotionChange` constructor. The comment next to that call says as much: stillMeasure comes from the triggering sample only, not from a summary of the interval. The author saw the mismatch and wrote it down, but the code does nothing about it.

The mismatch matters because the other fields in the record are interval quantities. `accumulatedVelocityChange` is the sum of acceleration times time step since the interval start. `headingInRad` is the heading change since the interval start. `interval` is the elapsed time. Next to these, a single-sample stillness value is the odd one out. The record is meant to say how the forklift moved over the interval, and a consumer that weighs the velocity change against stillness sees two quantities on different time bases.

I want the emitted stillMeasure to be a time-weighted mean of the per-sample stillness measure over the same interval. The weighting should match what the velocity integration already does. `integrateMetricAcc` multiplies the current sample's acceleration by the time since the previous sample, so each sample covers the segment that ends at it, and the first sample adds nothing. If stillness uses exactly the same segments, the two quantities share a time base. There is a useful property here too. On emission, `intervalStartTimeSec` is set to the triggering sample's time, and that same sample has just set `lastMetricTimeSec`. So the segments collected after an emission tile the next interval exactly, with no gap and no overlap.

I considered simpler options. An unweighted average of the samples in the interval would be easy, but it would let a burst of closely spaced samples dominate. It would also disagree with how the velocity is integrated, which would break the shared time base. The minimum or maximum stillness over the interval would be a different statistic with different semantics, and one outlier would swing it. A trapezoidal rule would reach back to the previous sample's stillness and need one more piece of state. It would also differ from the rectangle rule the acceleration uses. So I am staying with the same rule as the acceleration.

The state I need is two doubles guarded by the same monitor. One is the running sum of stillness times time step, and the other is the total time step that went into it. Both are updated inside the synchronized block in `integrateMetricAcc`, right after the velocity accumulation, using the `timeDelta` computed there. Both are reset to zero in `flushMotionChange`, in the same place where the velocity accumulator goes back to zero and `headingInRad` goes back to 0.0D. Keeping the resets together means a record never mixes state from two intervals.

For negative or zero time steps, the acceleration integration adds whatever `timeDelta` gives, even a negative step from an out-of-order sample. For stillness I do not want that. A negative weight could push the mean outside the range of the measures actually reported. It could even make the total weight zero or negative while the sum is not. So only positive time steps count toward stillness. That leaves the mean as a true convex combination of observed measures, and it avoids dividing by zero or by a negative total.

The mean can still be undefined when no positive time step has been collected. That happens if every segment in the interval was non-positive. It could also happen if the interval setting is negative and the first sample after start closes it, since then `interval` is 0.0 and `interval > getMotionChangeIntervalInSec()` can hold with nothing accumulated. In those cases I fall back to the triggering sample's own stillness measure, which is what the record carries today. So `flushMotionChange` keeps its second argument. It is now a fallback rather than the value used directly, and I rename the parameter to say so. `onMetricAccInPlane` still passes `getStillMeasure()`, and a short comment there explains the role. The computation lives in a small private helper next to `wrapAngle`, called under the lock from `flushMotionChange`.

Here is an example with a 1 s interval setting. Samples arrive at 10.0 s with stillness 0.0, at 10.5 s with 1.0, at 11.0 s with 0.0, and at 11.1 s with 0.2. The first sample starts the interval at 10.0. At 11.0 the interval is exactly 1.0, which is not strictly greater, so nothing is emitted. At 11.1 the interval is 1.1 and a record is emitted. Under the present lines its stillMeasure is 0.2, the last sample's value. Under the new lines the sum is 1.0 × 0.5 + 0.0 × 0.5 + 0.2 × 0.1 = 0.52 over 1.1 s of weight, so the record carries about 0.4727. The velocity change in that record comes from those same three segments, so the two now agree on what period they describe.

A second example continues from there. The next interval starts at 11.1, and `lastMetricTimeSec` is also 11.1. A sample then arrives at 11.05 because of reordering, with stillness 1.0. Its `timeDelta` is −0.05. The velocity accumulator still takes its negative contribution, as it does today, but the stillness sums ignore it. If the interval later closes with only positive segments after that, the mean uses those alone. If the reordered sample itself closed an interval, which a negative setting could allow, the total weight would be zero and the record would fall back to that sample's 1.0, just as the current code reports.

Several comments need updating so they stay true. The class header should say that the record's stillMeasure is the time-weighted mean over the interval. The comment in `flushMotionChange` about stillMeasure coming from the triggering sample only becomes false and must be replaced. The javadoc on `integrateMetricAcc` should mention that the same time step weights stillness and that non-positive steps are skipped for it. The new fields get doc comments in the style of the existing ones, stating that they reset after each emitted record.

This does not touch the `ForkliftMotionChange` constructor, its argument order, or any of the other values it receives. The timestamp, relative time, interval, velocity components and heading are computed exactly as before. `onHeadingVelocityNed` is unchanged. Listener notification still happens outside the lock through `addCallback`. The only value a listener sees differently is the stillness field. That is exactly the change the task asks for, and I will state it plainly so that anyone with thresholds tuned to the old per-sample value knows to look again.

On threading, `integrateMetricAcc` and `flushMotionChange` each take the monitor separately. A second producer could in principle slip a sample in between them. That is already true for the velocity accumulator, and the stillness sums behave the same way because they are updated and reset in the same blocks. I am not trying to close that window here, since doing so would change the locking structure for more than this feature.

A test should pin down several cases. It should check the 0.52 / 1.1 example above against the emitted stillMeasure within a small tolerance. It should check that a run of equally spaced samples with constant stillness reports that constant. It should check that the first sample after construction contributes no weight. It should check that both sums reset after emission, so the second record's mean uses only its own interval. It should check that an out-of-order sample moves the velocity but not the stillness mean. Finally, it should check that with a negative interval setting the first record falls back to the triggering sample's measure.

@@ -3,6 +3,9 @@
  * and reports both at fixed intervals. Each onMetricAccInPlane call integrates its sample, then
  * checks whether the interval has passed. If so, the accumulators are packed into a
  * ForkliftMotionChange and reset, and the record is handed to listeners outside the lock.
+ * The record's stillMeasure is the time-weighted mean of the per-sample stillness measure over
+ * the interval, using the same time steps as the velocity integration, so it describes the same
+ * period as the velocity change instead of only the sample that closed the interval.
  * onHeadingVelocityNed only updates the heading accumulator, so its changes appear in the next
  * emitted record.
  */
@@ -19,6 +22,17 @@
     * emitted record.
     */
    private Vector3 accumulatedVelocityChange;
+   /**
+    * Sum of stillness measure times time step since the interval start. Each sample's measure is
+    * weighted by the time since the previous sample, like its acceleration; only positive time
+    * steps count. Reset to zero after each emitted record.
+    */
+   private double accumulatedStillMeasure;
+   /**
+    * Total positive time step that went into accumulatedStillMeasure; reset to zero after each
+    * emitted record.
+    */
+   private double accumulatedStillTimeSec;
    /**
     * Heading change since the interval start, wrapped after each update and reset to 0 on emit.
     */
@@ -46,8 +60,20 @@
       return RecordTimes.normalizeAngle(angle);
    }
 
-   // Emits the accumulated change once the interval has passed and starts a new interval
-   private final ForkliftMotionChange flushMotionChange(double relativeTimeInSec, double stillMeasure) {
+   // Time-weighted mean of the stillness measure over the current interval. Falls back to the
+   // given measure when no positive time step has been collected, e.g. when every sample in the
+   // interval arrived out of order or the interval closed on its first sample.
+   private final double averageStillMeasure(double fallbackStillMeasure) {
+      if (this.accumulatedStillTimeSec > 0.0D) {
+         return this.accumulatedStillMeasure / this.accumulatedStillTimeSec;
+      } else {
+         return fallbackStillMeasure;
+      }
+   }
+
+   // Emits the accumulated change once the interval has passed and starts a new interval.
+   // fallbackStillMeasure is reported only when the interval has no stillness weight.
+   private final ForkliftMotionChange flushMotionChange(double relativeTimeInSec, double fallbackStillMeasure) {
       ForkliftMotionChange result = null;
       synchronized(this) {
          if (this.intervalStartTimeSec == null) {
@@ -60,11 +86,14 @@
          // Strictly greater: with a 1 s setting and a start at 10 s, the first sample after 11 s
          // emits, and its time becomes the next start.
          if (interval > this.keys.getMotionChangeIntervalInSec()) {
-            // stillMeasure comes from the triggering sample only, not from a summary of the
-            // interval.
+            // stillMeasure is the time-weighted mean over the interval, so a single sample at the
+            // boundary does not decide whether the whole interval counts as still.
+            double stillMeasure = this.averageStillMeasure(fallbackStillMeasure);
             ForkliftMotionChange created = new ForkliftMotionChange(this.relativeFactory.currentTimeMillis(), relativeTimeInSec, interval, this.accumulatedVelocityChange.getX(), this.accumulatedVelocityChange.getY(),this.accumulatedVelocityChange.getZ(),stillMeasure, this.headingInRad);
             this.accumulatedVelocityChange=(Vector3)Vector3Impl.factory.zero();
             this.headingInRad = 0.0D;
+            this.accumulatedStillMeasure = 0.0D;
+            this.accumulatedStillTimeSec = 0.0D;
             result = created;
             this.intervalStartTimeSec = relativeTimeInSec;
          }
@@ -76,6 +105,9 @@
    /**
     * Multiplies the current sample's acceleration by the time since the previous sample, so the
     * first sample adds nothing. E.g. (1,0,0) arriving 0.02 s later adds (0.02,0,0).
+    * The same time step weights the sample's stillness measure; non-positive steps from repeated
+    * or out-of-order samples add no stillness weight, so the interval mean stays within the
+    * range of the reported measures.
     */
    private final void integrateMetricAcc(MetricAccInPlane metricAccInPlane) {
       synchronized(this) {
@@ -90,6 +122,10 @@
 
          this.lastMetricTimeSec = metricAccInPlane.getRelativeTimeInSec();
          this.accumulatedVelocityChange = this.accumulatedVelocityChange.add(metricAccInPlane.getMetricAccInPlane().scale(timeDelta));
+         if (timeDelta > 0.0D) {
+            this.accumulatedStillMeasure += metricAccInPlane.getStillMeasure() * timeDelta;
+            this.accumulatedStillTimeSec += timeDelta;
+         }
       }
 
    }
@@ -118,6 +154,7 @@
    public void onMetricAccInPlane(MetricAccInPlane metricAccInPlane) {
       Intrinsics.checkNotNullParameter(metricAccInPlane, "metricAccInPlane");
       this.integrateMetricAcc(metricAccInPlane);
+      // The sample's own stillness is only a fallback; the record carries the interval mean.
       ForkliftMotionChange motionChange = this.flushMotionChange(metricAccInPlane.getRelativeTimeInSec(), metricAccInPlane.getStillMeasure());
 
       // Listener notification happens outside the lock.
